A news group's publish date can only be read as a finished label. Screens that need to know which group is today's, find the group for a given day, or show groups newest first have to re-parse that text. An unset date of 0 shows up as a bogus 1970 label instead of being recognised as missing. The news list should expose its publish dates as real instants and support day comparison and newest-first ordering. A group without a date should produce an empty label rather than a 1970 one.

Today NewsListItemBean stores pubDate as a long filled in by Gson and offers exactly one way to read it: getPubDate, which returns the label built from TimeUtil.longToString(pubDate, "MM月dd日"), the literal " / 周" and the weekday text from TimeUtil.getDayForString(TimeUtil.getWeekOfDay(new Date(pubDate))). The class header comment says as much: the publish date is kept raw and exposed only as formatted text. Anything in the app that wants to reason about dates rather than print them has nothing to work with.

The comment on getPubDate also admits the second problem outright. Because Date reads pubDate as epoch milliseconds, a group whose date was never set still formats as a real date. For pubDate = 0 in a China-time device that is "01月01日 / 周" followed by whatever weekday text TimeUtil gives for 1 January 1970, a Thursday. In a zone west of UTC it would even read 12月31日. A user sees a plausible-looking but meaningless heading, and nothing can tell it apart from a real one.

The knowledge news screen walks data.getNewsList() in server order, builds one model per group, and hands the title and item beans to the adapter. So the natural home for date logic is the bean itself. Putting it in the activity would mean every screen that renders news groups re-implements the same checks, and they would drift from how getPubDate formats the label.

I want one coherent set of date capabilities on the item. I add getPubDateMillis for the raw value and hasPubDate for whether a real date is present. I add isSameDay(long) and isToday for calendar-day comparisons, plus a NEWEST_FIRST comparator. On the outer bean I add getNewsListByDate, which returns a newest-first copy, and findItemForDay, which locates the group for a given instant. getPubDate keeps its exact format for dated groups and returns an empty string when hasPubDate is false.

Why not just change getNewsList to return sorted data? The activity already uses getNewsList and its size check to decide whether the page is empty and in what order to build rows. Silently reordering it would change what that caller gets. A separate method that returns a fresh list leaves getNewsList byte for byte the same and lets the caller opt in. Likewise I keep getPubDate's name and return type, because the head and item holders probably bind it straight into a TextView. Only the unset case changes, and that change is the point.

For "is a date set" I use pubDate > 0. Zero is what Gson leaves when the field is missing. A negative value would be a pre-1970 publish time, which cannot be real for this content, so treating it as missing is safer than rendering it. The comment on getPubDate has to be rewritten, since its claim that 0 formats as a real date will no longer hold.

Day comparison uses java.util.Calendar, comparing YEAR and DAY_OF_YEAR after setTimeInMillis on two Calendar.getInstance() values. That uses the device's default time zone. TimeUtil.longToString probably formats with a default-zone SimpleDateFormat too, so "same day" should agree with the label the user sees; that is worth checking in TimeUtil. I avoid comparing formatted strings because "MM月dd日" has no year and would match the same date across years. isSameDay returns false when either side is unset, so two undated groups never count as the same day. isToday simply passes System.currentTimeMillis().

The comparator puts dated groups before undated ones and then orders by pubDate descending. I compare the longs by hand rather than with Long.compare, to stay safe on older Android API levels, and I write it as an anonymous class in keeping with the file's plain style. Collections.sort is a stable merge sort, so groups sharing the same pubDate, including all those left at 0, keep their server order relative to each other. The constant is static, and Gson skips static fields, so it does not disturb deserialisation of the response.

getNewsListByDate copies into a new ArrayList and skips null entries, because the comparator dereferences both arguments. If newsList itself is null it returns an empty list rather than failing. findItemForDay likewise returns null when there is no list or no matching group. These checks exist only because the new methods iterate; existing getters stay untouched.

Example: the server sends two groups with pubDate 1500000000000 and then 1600000000000, plus a third with no date. getNewsList still yields them in that order. getNewsListByDate yields the 1600000000000 group, then the 1500000000000 group, then the undated one. getPubDate on the undated one returns "" where it used to return a 1970 label. For the dated ones the label is unchanged. findItemForDay(1600000000000L + 3600000L) finds the second group as long as the extra hour does not cross local midnight.

The imports need ArrayList, Calendar, Collections and Comparator alongside the existing Date and List. The header comment must stop claiming the date is only exposed as text. A test should pin down several things. getPubDate returns "" for 0 and for a negative value, and keeps its old text for a positive one. isSameDay is true for two instants an hour apart within one local day, false across midnight, and false across years on the same month and day. NEWEST_FIRST orders dated groups descending, keeps undated ones last in their original order, and returns 0 for equal instants. getNewsListByDate leaves getNewsList's order intact and drops nulls.

@@ -1,7 +1,8 @@
 /*
  * Models a news list response: a list of dated groups that each hold course entries, plus a share
  * object and a title block. NewsListItemBean keeps its publish date as a raw long and exposes it
- * only as formatted text, while NewsTitleBean carries its own playStatus.
+ * as formatted text, as the raw instant and through calendar-day checks; the groups can also be
+ * read newest first. NewsTitleBean carries its own playStatus.
  */
 package com.zenvalor.live.model.news;
 
@@ -9,6 +10,10 @@
 import com.zenvalor.live.model.BaseShareBean;
 import com.zenvalor.live.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +34,65 @@
     return titleObj;
   }
 
+  /**
+   * Returns a new list of the groups ordered newest first by publish date. Groups without a
+   * publish date go last in their original order; null entries are skipped. The list returned by
+   * getNewsList is left untouched.
+   */
+  public List<NewsListItemBean> getNewsListByDate() {
+    List<NewsListItemBean> sorted = new ArrayList<>();
+    if (newsList == null) {
+      return sorted;
+    }
+    for (NewsListItemBean item : newsList) {
+      if (item != null) {
+        sorted.add(item);
+      }
+    }
+    Collections.sort(sorted, NewsListItemBean.NEWEST_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Returns the first group published on the same local calendar day as the given instant, or
+   * null when there is none.
+   */
+  public NewsListItemBean findItemForDay(long millis) {
+    if (newsList == null) {
+      return null;
+    }
+    for (NewsListItemBean item : newsList) {
+      if (item != null && item.isSameDay(millis)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 
   public static class NewsListItemBean {
     private String title;
     private long pubDate;
     private List<NewsCourseBean> newsCoursesList;
 
+    /**
+     * Orders groups newest first; groups without a publish date sort after all dated ones.
+     */
+    public static final Comparator<NewsListItemBean> NEWEST_FIRST = new Comparator<NewsListItemBean>() {
+      @Override
+      public int compare(NewsListItemBean a, NewsListItemBean b) {
+        boolean aDated = a.hasPubDate();
+        boolean bDated = b.hasPubDate();
+        if (aDated != bDated) {
+          return aDated ? -1 : 1;
+        }
+        if (a.pubDate == b.pubDate) {
+          return 0;
+        }
+        return a.pubDate > b.pubDate ? -1 : 1;
+      }
+    };
+
     public void setTitle(String title) {
       this.title = title;
     }
@@ -53,15 +111,49 @@
 
     /**
      * Builds the label from the month-day pattern, a literal separator and the weekday text that
-     * TimeUtil derives from the same instant. Date reads pubDate as epoch milliseconds, so an
-     * unset 0 still formats as a real date rather than an empty label.
+     * TimeUtil derives from the same instant. Date reads pubDate as epoch milliseconds; an unset
+     * or negative value yields an empty label instead of a 1970 date.
      */
     public String getPubDate() {
+      if (!hasPubDate()) {
+        return "";
+      }
       return TimeUtil.longToString(pubDate, "MM月dd日") + " / 周" + TimeUtil.getDayForString(TimeUtil.getWeekOfDay(new Date(pubDate)));
     }
 
     public List<NewsCourseBean> getNewsCoursesList() {
       return newsCoursesList;
+    }
+
+    /**
+     * Returns the raw publish instant in epoch milliseconds, 0 when the server sent none.
+     */
+    public long getPubDateMillis() {
+      return pubDate;
+    }
+
+    public boolean hasPubDate() {
+      return pubDate > 0;
+    }
+
+    /**
+     * True when this group and the given instant fall on the same local calendar day. An unset
+     * date on either side never matches.
+     */
+    public boolean isSameDay(long millis) {
+      if (!hasPubDate() || millis <= 0) {
+        return false;
+      }
+      Calendar own = Calendar.getInstance();
+      own.setTimeInMillis(pubDate);
+      Calendar other = Calendar.getInstance();
+      other.setTimeInMillis(millis);
+      return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+          && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isToday() {
+      return isSameDay(System.currentTimeMillis());
     }
   }
 
